The two value labels in the overlay dialog can show wrong text. When the dialog opens and a slider already sits at the stored value, its label keeps whatever the layout says, so the number shown can disagree with the slider. The name part also suffers: a name containing a space loses everything after its first word once the slider moves, and a name written directly against 值： ends up with two values. Both labels should show their full name and the slider's actual value, from opening onwards. Labels already in the "X 值：10" form should look as they do now.

The dialog has two sliders, picAlphaSb and alphaSb, each with a text label that should show a name and the current value. The only code that writes those labels sits in the sliders' onProgressChanged callbacks. Opening the dialog sets the stored progress on both sliders and relies on the callbacks to bring the labels along, and the comment in the constructor says so outright.

That reliance is the first fault. A SeekBar calls its listener when its progress changes, not each time setProgress is called. If the stored value equals the progress the slider already has after inflation, setProgress does nothing and the label keeps its layout text. VideoEffectActivity2 creates a new OverlayDialog and shows it straight away, so each opening starts from freshly inflated views and can hit this again. Zero is probably the commonest case, since a slider starts there unless its layout says otherwise.

Take a slider that inflates at 30, a bean that stores 30, and a label inflated as "X 值：10". Under the present lines setProgress(30) changes nothing, no callback runs, and the user reads 10 beside a slider at 30 until they drag it. Under the new lines the label is written explicitly after the progress is set, so it reads "X 值：30" at once. With a stored 42 the callback does run, and the result is "X 值：42" both before and after the fix.

The second fault is how the name is recovered. Both callbacks split the current text on a space and keep only the first piece. With "Video alpha 值：10" and a move to 42, the first piece is "Video" and the label becomes "Video 值：42", the rest of the name being gone for good because the next rewrite starts from the shortened text. With "X值：10" there is no space, so the whole text counts as the name and the label becomes "X值：10 值：42". The present comment admits that the layout has to supply a space, which is a fragile demand to place on a string that may be reworded or translated.

The text already has a better boundary, namely the 值： that both callbacks write in front of the number. Cutting there and trimming gives "Video alpha" from the first example and "X" from the second, so a move to 42 yields "Video alpha 值：42" and "X 值：42". For the ordinary "X 值：10" the cut falls after "X ", the trim takes off the space, and the output is the same as today. Reading the name back from an already rewritten label gives the same name again, so repeated moves are stable.

A label whose layout text lacks 值： still needs an answer. I keep the first-space rule for that case, so "X 10" still becomes "X 值：42", and text with neither the mark nor a space is taken whole as the name. That leaves the one remaining ambiguity where it is now: a name with a space in it and no 值： in the layout is still shortened on the first write. There is no sound way to tell name from value in such text, so I would rather not change its result.

I considered reading each name once in the constructor and holding it in a field. That would also stop a name from eroding, but it adds two fields and still needs the same rule for the first read, so it buys nothing once the rule is stable. Forcing the callback by setting a different progress first and then the stored one would refresh the label too, but it is an obscure trick that depends on what range the layout gives the slider. Writing the label directly says what is meant.

On opening I show the slider's own getProgress() and not the number from the bean. A SeekBar clamps what it is given to its range, so a stored 150 on a slider that ends at 100 sits at 100, and the label should agree with what the user sees. When setProgress does fire the callback, the label is written twice with the same text, which is harmless.

Since both callbacks carry the same rule and both need the same correction, I put it in one place and attach it to each slider. The video callback also calls super.onStopTrackingTouch on every progress change. That has no part in updating a label, and the platform delivers that event itself when the finger lifts, so I leave it out. The adapter's version is probably empty, which is worth a quick check. The constructor comment about labels refreshing through setProgress is false in the equal-value case, so it has to go.

A test should open the dialog with a stored value equal to the inflated progress and check both labels, then with a different value. It should also move a slider twice with label texts "X 值：10", "X值：10", "Video alpha 值：10" and "X 10", checking that the name survives both moves and only one value appears. A stored value above the slider's maximum should show the clamped number.

@@ -37,6 +37,11 @@
      * picker is started from it.
      */
     public static final int SELECT_MEDIA = 323;
+    /**
+     * Stands between the name and the number in both value labels, and marks where the name ends
+     * when a label is rewritten.
+     */
+    private static final String VALUE_MARK = "值：";
     private OverlayBean overLayBean;
     private RadioGroup videoRb, locationRb;
     private SeekBar alphaSb, picAlphaSb;
@@ -62,8 +67,7 @@
         picNeedCb = root.findViewById(R.id.pic_need_cb);
         distEt = root.findViewById(R.id.padding_et);
         // The stored video choice is set before the listener that opens the picker on the custom
-        // option. Listeners are attached before initData, so setting the stored progress also
-        // refreshes the value labels.
+        // option.
         videoRb.check(overLayBean.isRandom() ? R.id.random_video_rb : R.id.custom_video_rb);
         initListener();
         initData();
@@ -72,6 +76,10 @@
     private void initData() {
         picAlphaSb.setProgress(overLayBean.getPicProgress());
         alphaSb.setProgress(overLayBean.getVideoProgress());
+        // A slider that already sits at the stored value does not call its listener, so the labels
+        // are written here as well. The slider's own progress is shown because it is clamped.
+        showValue(picValTv, picAlphaSb.getProgress());
+        showValue(videoValTv, alphaSb.getProgress());
         picNeedCb.setChecked(overLayBean.isNeedPic());
         distEt.setText(String.valueOf(overLayBean.getPadding()));
         // Resolves the radio button by resource name, so location "center" gives id center_rb. A
@@ -79,6 +87,33 @@
         locationRb.check(getContext().getResources().getIdentifier(overLayBean.getLocation() + "_rb", "id",
                 getContext().getPackageName()));
 
+    }
+
+    /**
+     * Rewrites the value label whenever the slider's progress changes. The starting value is not a
+     * change, so initData shows it separately.
+     */
+    private void bindValueLabel(SeekBar slider, TextView label) {
+        slider.setOnSeekBarChangeListener(new SeekBarChangeAdapter() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
+                showValue(label, progress);
+            }
+        });
+    }
+
+    /**
+     * Keeps the label's name and replaces its value, so "X 值：10" becomes "X 值：42". The name is
+     * the text before the value mark, or before the first space if the layout text has no mark.
+     */
+    private void showValue(TextView label, int progress) {
+        String text = label.getText().toString();
+        int end = text.indexOf(VALUE_MARK);
+        if (end < 0) {
+            end = text.indexOf(' ');
+        }
+        String name = end < 0 ? text : text.substring(0, end);
+        label.setText(name.trim() + " " + VALUE_MARK + progress);
     }
 
     private void initListener() {
@@ -97,26 +132,8 @@
                         .forResult(SELECT_MEDIA);
             }
         });
-        picAlphaSb.setOnSeekBarChangeListener(new SeekBarChangeAdapter() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
-                // Keeps the text before the first space as the label's name and replaces the rest
-                // with the new value, so "X 值：10" becomes "X 值：42". The layout text needs a space
-                // after the name for this to work.
-                String[] parm = picValTv.getText().toString().split(" ");
-                picValTv.setText(parm[0] + " 值：" + progress);
-            }
-        });
-        alphaSb.setOnSeekBarChangeListener(new SeekBarChangeAdapter() {
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
-                super.onStopTrackingTouch(seekBar);
-                // Same label rewrite as the picture slider, applied to the video alpha value.
-                String[] arr = videoValTv.getText().toString().split(" ");
-                videoValTv.setText(arr[0] + " 值：" + progress);
-            }
-        });
+        bindValueLabel(picAlphaSb, picValTv);
+        bindValueLabel(alphaSb, videoValTv);
         root.findViewById(R.id.enter_btn).setOnClickListener(view -> {
             String padStr = distEt.getText().toString();
             // Text that is not a decimal integer is ignored: the bean stays as it was and the
